Refreshing the stored red packet themes from a freshly fetched theme list doesn't work well today. Inserting a theme that is already stored changes nothing, and updating it overwrites the download time and local file paths with whatever the fetched entry carries. We need to take in a whole fetched list so that new themes are added and known ones get their current name, archive, remark and update value, without losing downloaded files. If the archive or update value changed, the theme should count as not downloaded, keeping its old paths. We also need to list the themes still to be downloaded. Themes missing from the list stay, and existing calls behave as before.

The table holds two kinds of facts in one row. Name, archive, remark and `theme_update` describe the theme as its publisher offers it. `theme_download` and the four path columns describe what this device has done with it. The write methods don't separate the two when a theme list is fetched again, and that is the root of the need.

There are two ways to store a `ChatSummary`. `insertTheme` uses `INSERT OR IGNORE`, so a row with the same `theme_id` keeps everything it had, including a stale name or archive. `updateTheme` goes the other way: `getTimestamp` fills `theme_download`, and the other getters fill all the text columns, paths included. A list entry probably knows nothing about local paths, so passing it there wipes the record of files that are already on the device.

Take a stored theme 7 with archive `spring_v1.zip`, `theme_update` 100, `theme_download` 1700000000 and a top path of `/themes/7/top.png`. A fetched entry arrives for theme 7 with the same archive and update value, a new remark, timestamp 0 and blank paths. Through `insertTheme` the new remark is lost. Through `updateTheme` the remark lands, but `theme_download` becomes 0 and the top path becomes blank, although nothing about the files has changed.

`updateThemeFiles` is the mirror image of what I want: it writes the download time and the paths and leaves the descriptive columns alone. What is missing is the counterpart that writes the descriptive columns and leaves the local ones alone. I add that as `mergeThemes`, which takes the whole fetched list, because a list is the unit in which such data arrives.

For each entry, `mergeThemes` issues an update of the descriptive columns and then an `INSERT OR IGNORE` of the same columns. If the row exists, the update does the work and the insert is ignored. If it doesn't, the update matches nothing and the insert creates the row. No prior read is needed to decide between the two, and the result doesn't depend on which of them runs first, since an update straight after the insert would write the values that are already there.

I considered `INSERT OR REPLACE`, which looks shorter. In SQLite it deletes the conflicting row and writes a fresh one, so columns missing from the statement fall back to their defaults. That is exactly the loss I want to avoid. I also considered changing `updateTheme` itself to skip the local columns, but its comment states that it fills `theme_download`, and a caller may rightly rely on that, so it keeps its behaviour and only gains a pointer to the new method.

Keeping the download time unconditionally would be wrong as well. If the archive differs, the files on the device belong to the old one. The update therefore sets `theme_download` through a `CASE`: it keeps the stored value when both `theme_zip` and `theme_update` equal the fetched ones, and otherwise writes 0. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the comparison sees the old archive even though the same statement assigns the new one.

Zero is a natural marker because it is already the column default, so a row created without a download time reads the same as an outdated one. I give it a name, `NOT_DOWNLOADED`, and use it in the create statement too, so the default and the marker can't drift apart. The resulting SQL still says `DEFAULT 0`, so existing tables need no migration.

With the new lines, the first fetched entry for theme 7 updates the remark and leaves 1700000000 and `/themes/7/top.png` in place. If the next entry carries `spring_v2.zip` and update value 120, the row takes both values, `theme_download` becomes 0, and the top path stays. I keep the path on purpose: the old files can probably still be drawn until the new archive has been unpacked, and blanking the path would make a working theme disappear for that time.

The marker is only useful if it can be queried, so `listThemesToDownload` returns the rows whose `theme_download` is 0. It also requires `LENGTH` of `theme_zip` to be above 0, because a theme without an archive gives a downloader nothing to fetch. Both listings go through a private `selectThemes`, so the column list exists once and the two can't return differently shaped rows to `ThemeParser`. For `listThemes` the condition is a single space, which gives the same statement text as today, including the descending order by `theme_id`.

New rows created by a merge name only the id and the descriptive columns. The download time and the paths fall to their defaults, even if the entry happens to carry a timestamp. That differs from `insertTheme`, which writes the timestamp it is given, and it is intended: a theme first seen in a fetched list hasn't been downloaded here. Rows stored through `insertTheme` show up as pending only when their timestamp is 0, which probably matches how its callers use it, but that should be checked.

Some edges are worth stating. An empty list does nothing. Themes missing from the list stay, because a short or partial list shouldn't delete rows that point at files on disk, and `deleteTheme` remains the deliberate way to remove one. If a list names the same id twice with different archives, the last one wins and the theme is marked outdated on every merge, so the list should carry each id once. One gap remains: if a download of the old archive finishes after a merge has brought in a new one, `updateThemeFiles` still records it as downloaded, since that method is given no archive to compare. Closing that would need a different signature, so I leave it.

Nothing changes for code that already holds this table. `SettingsCache` builds it from a database and a table name and hands it out through `getSettingsStore`, and both the constructor and the existing public signatures stay as they are. The comment in `insertTheme` saying that only `updateTheme` changes a stored theme already leaves out `updateThemeFiles` and would leave out `mergeThemes` too, so it has to be corrected, and the file comment should mention the merge.

A test should store theme 7 with its files, merge an entry with the same archive and update value but a new remark, and check that the remark changes while the download time and paths don't. It should then merge a new archive, and separately a new update value alone, and check each time that the download time is 0, the paths remain and the theme appears in `listThemesToDownload`. Further cases are an unknown id being added as pending, a theme without an archive being left out of that listing, a stored theme absent from the list surviving, and `updateThemeFiles` with a nonzero time taking a theme off the pending listing.

@@ -1,8 +1,10 @@
 /*
  * Stores theme records keyed by `theme_id`, each with a name, an archive, a remark, four file path
- * columns and two integer columns. listThemes passes the rows to ThemeParser.parseAll, and
- * insertTheme and updateTheme map ChatSummary getters onto the columns. Text values go through the
- * inherited escapeValue before they are quoted into SQL.
+ * columns and two integer columns. Rows are read back through ThemeParser.parseAll, and
+ * insertTheme and updateTheme map ChatSummary getters onto the columns. mergeThemes takes in a
+ * fetched theme list without losing the local download state, and listThemesToDownload tells which
+ * themes still need their files. Text values go through the inherited escapeValue before they are
+ * quoted into SQL.
  */
 package com.alsara.corefeatures.chat.storage.message;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class RedPacketThemeTable extends BaseTable {
+
+	/**
+	 * Value of `theme_download` for a theme whose current files are not on the device. It is also
+	 * the column default.
+	 */
+	private static final int NOT_DOWNLOADED = 0;
 
 	/**
 	 * Starts at 0 and is never reassigned in this class, and every table name and database call
@@ -47,7 +55,7 @@
 						"`theme_svga_path` TEXT NOT NULL DEFAULT'', " +
 						"`theme_remark` TEXT NOT NULL DEFAULT'', " +
 						"`theme_update` INTEGER NOT NULL DEFAULT 0, " +
-						"`theme_download` INTEGER NOT NULL DEFAULT 0 " +//标识着该主题的下载时间
+						"`theme_download` INTEGER NOT NULL DEFAULT "+ NOT_DOWNLOADED +" " +//标识着该主题的下载时间
 						")"
 		);
 	}
@@ -55,10 +63,26 @@
 	 * Rows come back by descending `theme_id`, e.g. stored ids 3, 1, 2 are read as 3, 2, 1.
 	 */
 	public ImmutableList<ChatSummary> listThemes() {
+		return selectThemes(" ");
+	}
+
+	/**
+	 * Themes whose archive still has to be fetched: never downloaded, or marked as outdated by
+	 * mergeThemes. Rows without an archive are left out, and the order is that of listThemes.
+	 */
+	public ImmutableList<ChatSummary> listThemesToDownload() {
+		return selectThemes(" WHERE `theme_download` = "+ NOT_DOWNLOADED +" AND LENGTH(`theme_zip`) > 0 ");
+	}
+
+	/**
+	 * The condition stands between the table name and ORDER BY, so it is either a single space or a
+	 * WHERE clause with a space at both ends.
+	 */
+	private ImmutableList<ChatSummary> selectThemes(String condition) {
 		final String sql = "SELECT`theme_id`, `theme_update`, `theme_download`, `theme_zip`, " +
 				"`theme_remark`, `theme_name`, `theme_top_path`, `theme_bottom_path`, `theme_thumb_path`, " +
 				"`theme_svga_path`" +
-				" FROM `"+ tableName(userId) +"` ORDER BY `theme_id` DESC";
+				" FROM `"+ tableName(userId) +"`"+ condition +"ORDER BY `theme_id` DESC";
 		List<Map<String, String>> rows = queryRows(userId, sql);
 
 		return ThemeParser.parseAll(rows);
@@ -76,7 +100,9 @@
 
 	/**
 	 * Updates only the download time and the four path columns, leaving name, archive, remark and
-	 * `theme_update` as they were, and button_path is written to `theme_bottom_path`.
+	 * `theme_update` as they were, and button_path is written to `theme_bottom_path`. A
+	 * theme_download other than 0 takes the theme off listThemesToDownload until mergeThemes brings
+	 * a different archive or update value.
 	 */
 	public void updateThemeFiles(int themeId, long theme_download, String top_path, String button_path, String thumb_path, String svga_path) {
 		final String sql = "UPDATE `"+ tableName(userId) +"` " +
@@ -93,7 +119,8 @@
 	/**
 	 * getPriority selects the row, getTimestamp fills `theme_download`, getSize fills
 	 * `theme_update`, and the other getters fill the text columns in the same pairing insertTheme
-	 * uses.
+	 * uses. The download time and the paths are overwritten as well, so an entry of a fetched list,
+	 * which knows nothing of the local files, belongs in mergeThemes instead.
 	 */
 	public void updateTheme(ChatSummary theme) {
 		final String sql = "UPDATE `"+ tableName(userId) +"` " +
@@ -112,8 +139,8 @@
 	}
 
 	public void insertTheme(ChatSummary theme) {
-		// OR IGNORE leaves an existing row with the same `theme_id` unchanged, so only updateTheme
-		// changes an already stored theme.
+		// OR IGNORE leaves an existing row with the same `theme_id` unchanged. An already stored
+		// theme is changed through updateTheme, or through mergeThemes for a fetched list.
 		final String sql = "INSERT OR IGNORE INTO  `"+tableName(userId)+"` " +
 				"(`theme_id`," +
 				"`theme_name`," +
@@ -136,6 +163,50 @@
 				theme.getTimestamp()+"," +
 				theme.getSize()+")";
 		execute(userId, sql);
+	}
+
+	/**
+	 * Takes in a fetched theme list: unknown themes are added as not downloaded, known ones get the
+	 * name, archive, remark and `theme_update` of the list. Timestamps and paths of the entries are
+	 * not used, and stored themes missing from the list stay.
+	 */
+	public void mergeThemes(List<ChatSummary> themes) {
+		for (ChatSummary theme : themes) {
+			// Only one of the two takes effect, depending on whether the row exists.
+			refreshThemeInfo(theme);
+			insertThemeInfo(theme);
+		}
+	}
+
+	/**
+	 * A different archive or update value resets `theme_download`, because the local files belong to
+	 * the old archive. The paths stay, so the old files remain known until the new ones arrive.
+	 */
+	private void refreshThemeInfo(ChatSummary theme) {
+		final String zip = "'"+ escapeValue(theme.getSender()) +"'";
+		// The CASE compares with the values stored before this statement.
+		final String sql = "UPDATE `"+ tableName(userId) +"` " +
+				"SET `theme_download` = CASE" +
+				" WHEN `theme_zip` = "+ zip +" AND `theme_update` = "+ theme.getSize() +
+				" THEN `theme_download` ELSE "+ NOT_DOWNLOADED +" END, " +
+				" `theme_update` = "+ theme.getSize() +", " +
+				" `theme_name` = '"+ escapeValue(theme.getKey()) +"', " +
+				" `theme_zip` = "+ zip +", " +
+				" `theme_remark` = '"+ escapeValue(theme.getCategory()) +"'" +
+				" WHERE `theme_id` = "+ theme.getPriority();
+		execute(userId, sql);
+	}
+
+	private void insertThemeInfo(ChatSummary theme) {
+		// The download time and the paths are not named, so they take the column defaults.
+		final String sql = "INSERT OR IGNORE INTO `"+ tableName(userId) +"` " +
+				"(`theme_id`,`theme_name`,`theme_remark`,`theme_zip`,`theme_update`) " +
+				"VALUES ("+ theme.getPriority() +"," +
+				"'"+ escapeValue(theme.getKey()) +"'," +
+				"'"+ escapeValue(theme.getCategory()) +"'," +
+				"'"+ escapeValue(theme.getSender()) +"'," +
+				theme.getSize() +")";
+		execute(userId, sql);
 
 	}
 }
